The update checks in these tests cover only the two easy cases: an offered package that is newer, and an installed version exactly equal to it. Nothing shows that declining the update prompt leaves the download alone. Nothing shows that an installed build already ahead of the offer is left in peace rather than urged to "update" backwards. Nothing shows that one version below the offer still counts as outdated. Off-by-one or inverted version comparisons would slip through. The tests should pin all three boundaries so the prompt and the "already latest" toast appear exactly when they should.

Today the update-related checks live in two tests. `homeChecksSilentlyAndTheUpdatePromptGetsThePackage` lets the home screen run its own check. It waits for an `AlertDialog` through `updatePrompt()`, taps the positive button and expects a view intent for the package download. `manualCheckWithNoNewerVersionSaysSo` sets the installed `versionCode` to 101 through the shadow package manager before starting `MainActivity`. It then expects the user screen to show "1.0.0", no dialog to exist, and a tap on the version row to produce the toast "已是最新版本！".

That is one point on each side of the comparison, and the comparison sits exactly between them. The existing comment says that at 101 the newest package offered "is expected not to count as newer", so the offer is probably version code 101. The default installed code evidently counts as older, because the home test gets a prompt without touching it. What the tests never pin is how the app treats versions near and beyond that boundary. A comparison written as "offered != installed" passes both current tests. It would wrongly prompt a tester who runs a build numbered 200. A comparison written with the wrong strictness could also go unnoticed if the default installed code happens to be far below 101.

There is a second gap on the prompt itself. Only the positive button is exercised. If the negative button were wired to the same listener, or fell through to the download, the user would have no way to refuse the package, and no test would notice. Declining is the edge case users hit most often, so it deserves its own assertion.

I will add three cases. An installed `versionCode` of 200 must behave like 101: the user screen still reads "1.0.0", no dialog exists, and the manual check answers with the same toast. The label stays "1.0.0" because only the code changes, not the versionName. An installed `versionCode` of 100, one below the offer, must still raise the prompt on the home screen, and the user screen must then read "发现新版本 1.0.1". The third case has the home screen raise its prompt as in the first test. The negative button is then tapped, and after idling the prompt must no longer be showing and the activity must have started nothing.

For the two "already latest" cases I want one body, not a copy. The current manual-check test would otherwise be duplicated line for line with only the number changed. I will move its steps into a private helper that takes the installed version code. The existing test then calls it with 101 and the new one with 200. The existing test keeps its name and its meaning, so nothing that refers to it changes. Setting the installed code is needed in two places now: the helper, and the below-the-offer case. So the long `shadowOf(...).getInternalMutablePackageInfo(...)` assignment also moves into a small helper next to `updatePrompt()`.

While moving the manual-check steps I will sharpen them by one assertion. Today the test checks that no dialog exists before the tap, then only waits for the toast. An app that showed both the toast and a prompt would pass. After the toast I will check again that `ShadowDialog.getLatestDialog()` is still null. This tightens the check without loosening anything: the wait for `Constants.dqVersionBean2`, the "1.0.0" text and the toast all stay exactly as they are.

For the decline case, `Ui.next(main)` is the wrong tool. It presumably expects an intent to be there and hands it back. Here I need to assert the opposite. Robolectric's `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and `shadowOf` is already imported and used in this file. So asserting null on it is the direct way to say "no download link was handed off". I will first assert that the negative button exists, so that a prompt without one fails with a plain assertion rather than a null passed into `Ui.tap`. I will then assert that `prompt.isShowing()` is false. That needs `assertNull` and `assertNotNull` from JUnit, which means two new static imports beside the existing ones.

Take an example. With an installed code of 200, a comparison of "offered > installed" gives 101 > 200, which is false. No prompt appears, the label stays "1.0.0", and the tap yields "已是最新版本！". With "offered != installed", 101 != 200 is true. The home screen would raise a prompt, and the new test would fail at its first null-dialog check. With an installed code of 100, "offered > installed" gives 101 > 100, which is true, so the prompt must appear. A comparison written as "offered > installed + 1" or with the operands swapped would show no prompt at 100. `updatePrompt()` would then never find its dialog, and the new test would fail there.

The below-the-offer case relies on `updatePrompt()` exactly as the home test does. It waits for the latest dialog to be a showing `AlertDialog`, and it is called right after the step that should raise it, which matches its doc comment. After confirming the prompt, I build `UserActivity` and read `user_tv_version`. That confirms the two screens agree about the outdated state, in the same way the first test reads "发现新版本 1.0.1".

Each test starts from `Ui.fresh()` and `Ui.loggedIn()` in `setUp`. Robolectric resets the dialog record between tests, so the new tests do not depend on order. They probably also need `Ui.fresh()` to clear `Constants.dqVersionBean2`, which the existing manual-check test already relies on, so the wait in the shared helper behaves as before.

The file's header comment states that a manual check toasts "with the installed version raised to 101". That would now be incomplete. I will reword it to cover 101 and above, the prompt still expected at 100, and declining starting nothing. The new comments inside the tests will state only what the tests themselves set up: the versions chosen, why 100 is the nearest outdated value, and why 200 must not be urged to downgrade. No application code changes, and no existing assertion is dropped or loosened. The positive-button path, the download link with its query parameters, the user centre links and logout all stay as they are.

@@ -3,13 +3,16 @@
  * logout. The home screen's own version check is expected to raise an update prompt with release
  * notes, and its positive button is expected to yield a view intent for the package download. The
  * user screen then shows the new version and raises the prompt again when its version row is
- * tapped. With the installed version raised to 101, a manual check is expected to toast instead of
- * prompting.
+ * tapped. Declining the prompt is expected to start nothing. With the installed version at 101 or
+ * above, a manual check is expected to toast instead of prompting, while at 100 the home screen is
+ * still expected to prompt.
  */
 package com.dordenor.crccdms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the installed versionCode; call it before the home screen starts so its own check reads
+     * the new value.
+     */
+    private static void installVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.dordenor.crccdms").versionCode = versionCode;
+    }
+
     @Test
     public void homeChecksSilentlyAndTheUpdatePromptGetsThePackage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +95,29 @@
         ShadowDialog.reset();
         Ui.tap(user.findViewById(R.id.user_rl_version));
         assertTrue(updatePrompt().isShowing());
+    }
+
+    @Test
+    public void decliningTheUpdatePromptStartsNoDownload() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog prompt = updatePrompt();
+        assertNotNull(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Ui.tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Ui.idle();
+        // Declining must close the prompt without handing the download link to another screen.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedVersionJustBelowTheOfferStillPrompts() {
+        // 100 is one below the 101 that counts as up to date, so it is the nearest installed
+        // version that must still be treated as outdated.
+        installVersionCode(100);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(updatePrompt().isShowing());
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals("发现新版本 1.0.1", ((TextView) user.findViewById(R.id.user_tv_version)).getText().toString());
     }
 
     @Test
@@ -126,7 +160,23 @@
     public void manualCheckWithNoNewerVersionSaysSo() {
         // Sets the installed versionCode to 101 before the home screen starts, so the newest
         // package offered is expected not to count as newer and no prompt should appear.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.dordenor.crccdms").versionCode = 101;
+        assertManualCheckSaysLatest(101);
+    }
+
+    @Test
+    public void manualCheckWithAnInstalledVersionAboveTheOfferSaysSo() {
+        // An installed build ahead of the newest package offered must not be urged to go back to
+        // it; it is expected to be treated exactly like an equal version.
+        assertManualCheckSaysLatest(200);
+    }
+
+    /**
+     * Starts the home screen with the given installed versionCode and checks that neither its own
+     * check nor a manual check from the user screen raises a prompt, the latter answering with a
+     * toast.
+     */
+    private void assertManualCheckSaysLatest(int versionCode) {
+        installVersionCode(versionCode);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for Constants.dqVersionBean2 to be set after the home screen starts, so the user
         // screen built next reads a settled value.
@@ -138,5 +188,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         Ui.tap(user.findViewById(R.id.user_rl_version));
         Ui.waitForToast("已是最新版本！");
+        // The toast must replace the prompt, not accompany it.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
